Seven of the eight notification flags in the prayer table can be switched on their own, each with a single call that changes only that column of one row. The suhoor flag cannot. Today the only way to change it is to rewrite the whole row from a full prayer model. That means reading every flag first, and the write can overwrite other flags with stale values. The suhoor switch should be storable the same way as the others: change just that flag for a given row id, leave the other seven alone, and read it back through the existing list call.

The helper stores eight text flags per row: fajr, sunrise, dhuhr, asr, maghrib, isha, suhoor and iftaar. It offers two ways to change them after insertion. updatePrayerData takes a whole PrayerModel and rewrites all eight columns of the row whose id matches the model's id. A family of single-column methods, from updateFajr through updateIftaar, each writes one column of the row with a given rowId and leaves the rest untouched. That family covers only seven of the columns. There is no single-column writer for data_suhoor, and the comment on updateIftaar notes only that the iftaar flag is set through that method or updatePrayerData.

This gap matters because of how the screen uses the helper. The settings activity reacts to each switch by calling the matching single-column method with an id such as CommonStrings.MODE_CHANGE + 1 or CommonStrings.REMINDER + 1. It never calls anything for suhoor. To persist a suhoor toggle today, it would have to call getAllPrayerList, pick out the right model, set suhoor on it, and pass it to updatePrayerData. That rewrites all eight columns from whatever the model held when it was read. If another flag on the same row changed in between, for example from a second switch handled through a single-column call, the full rewrite silently puts the old value back. The suhoor flag is the only one forced down that riskier path.

The fix that matches the file is a suhoor counterpart to the existing single-column methods. It would have the same shape: a Boolean and an int rowId, a writable handle, one ContentValues entry for COLUMN_SUHOOR written with String.valueOf, an update bound on COLUMN_PRAYER_ID = ?, and a close. I considered folding all eight writers into one generic method that takes a column name. That would change the public surface the activity and the tests already call, and it is not what is broken here. I also considered telling callers to keep using updatePrayerData for suhoor. That leaves the stale-overwrite risk in place and is inconsistent with the other seven flags.

The stored format stays exactly as it is. A true argument becomes the text "true", false becomes "false", and getAllPrayerList already reads data_suhoor by column name through Boolean.valueOf. So nothing on the read side needs to change, and existing databases need no upgrade. A null Boolean is stored as "null" and reads back as false, exactly as with updateFajr and the rest. A rowId with no matching row makes update touch nothing and raise no error, which is also how the siblings behave. I keep both behaviours so the eight writers stay interchangeable.

Take an example. Row 2 holds "true" for asr and "false" for suhoor. Today a caller wanting suhoor on must read the list and call updatePrayerData with that model. If asr was switched off by updateAsr(false, 2) after the read, the rewrite stores "true" for asr again, and the later read reports asr true and suhoor true. With the new method, calling it with true and 2 writes only data_suhoor. The asr column keeps "false", and the read reports asr false and suhoor true.

A second example is a call with true for an id that was never inserted, such as 5 on a table holding rows 1 and 2. No row changes and getAllPrayerList returns the same two models as before. That matches updateIftaar with the same arguments.

The header comment describes the single-column methods in general terms. I reword it to say that every one of the eight flags has its own. The comment on updateIftaar stays accurate and needs no change. The activity probably still has to wire its suhoor switch to the new call, but that belongs to the activity, not to this class. None of the existing methods change, so every current caller compiles and behaves as before.

A test should insert a row with addPrayerData, set some other flags with their single-column methods, then call the suhoor writer with true for that row's id. It should assert that getAllPrayerList reports suhoor true while the other flags keep their values. A second row should be left untouched, which shows the id binding. The test should also call the writer with false and check the flag reads back false. Finally, it should call it with an id that does not exist and check that the list is unchanged.

@@ -3,7 +3,8 @@
  * eight prayer and fasting times. Flags are written as text with String.valueOf and read back with
  * Boolean.valueOf, so any stored text other than "true" reads as false. addPrayerData inserts a
  * row, getAllPrayerList returns every row in id order, updatePrayerData rewrites all eight flags
- * of one row, and the single-column methods change one flag of the row with a given id. Each
+ * of one row, and each of the eight flags has its own single-column method that changes only that
+ * flag of the row with a given id. Each
  * method opens its own database handle and closes it before returning.
  */
 package com.solvitra.islamic.calendar.vs.utils;
@@ -250,4 +251,18 @@
         db.update(TABLE_PRAYER, values, COLUMN_PRAYER_ID + " = ?", new String[]{String.valueOf(rowId)});
         db.close();
     }
+
+    /**
+     * Changes only the suhoor column of row rowId, so the suhoor flag no longer has to be written
+     * through updatePrayerData, which rewrites all eight flags from the given model.
+     */
+    public void updateSuhoor(Boolean isSuhoor, int rowId) {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_SUHOOR, String.valueOf(isSuhoor));
+
+        db.update(TABLE_PRAYER, values, COLUMN_PRAYER_ID + " = ?", new String[]{String.valueOf(rowId)});
+        db.close();
+    }
 }
